The checks on pasted link lists leave two gaps. An extra, unexpected error in the result goes unnoticed, and the port limit is tried only with 99999 on a trojan link, so an off-by-one or a scheme with its own limit would slip through. The tests should pin exactly one reason per skipped link, and the exact port boundary for vless, trojan, ss and socks links.

The skipped-links test feeds LinkParser.parseMany one base64 list with a good vless link and three bad ones: a hysteria2 link, a trojan link on port 99999 and an ss link with nothing before the @. It then reads result.errors by index. Reading by index proves that a reason is present at that position, but not that the list ends where it should. If the parser added a fourth, stray message at the end, the indexed checks would still pass. Comparing result.errors.size with 3 closes that gap.

The port check has a similar weakness. Its comment names 65535 as the limit, yet the only value tried is 99999, which is far above it. A parser that accepted everything up to 70000 would still refuse 99999 and pass. A parser that wrongly refused 65535 itself would pass as well, because the good link in that list uses port 443. Only the pair 65535 and 65536 tells a correct limit from those two mistakes. The refused port is also tried on trojan alone, so a scheme that reads its port in another way would not be noticed.

I put the boundary into a test of its own instead of adding more links to the existing list. That list shows three different reasons, one per link, and eight more links would bury them. A local function builds the same four links for a given port, so the accepted and the refused halves differ in nothing but the number. Both halves go into one base64 list, because a list with no usable link at all may be treated specially, and that is a separate question. I leave vmess out, since its port sits inside the JSON body, and a bad value there may well deserve its own test.

With the new test, the four links on 65535 must come back as profiles with the remarks vless, trojan, ss and socks, in that order. The four links on 65536 must give four errors, each ending in "— неверный порт". I also build an outbound from each accepted link and look for "port":65535, so that a port that is accepted but then lost or replaced is caught too. For the imagined parser with a limit of 70000, the present 99999 case passes, while the new test receives eight profiles instead of four and fails. For one that refuses 65535, the profile list is empty and the test fails as well.

Only test code changes, so the parser behaves as before. The trojan wording is already pinned by the present check. That vless, ss and socks report a bad port with the same ending is probably so, but it still has to be confirmed by running the test. Inside the two loops I pass the link or the error text as the assertion message, because a bare assertTrue would not say which scheme broke.

@@ -44,11 +44,36 @@
             b64("vless://id@a.example:443#A%20\uD83D\uDE80\nhysteria2://x@h.example:443\ntrojan://pw@b.example:99999\nss://@c.example"),
         )
         assertEquals(listOf("A \uD83D\uDE80"), result.profiles.map { it.remarks })
+        // One reason for each of the three bad links, and nothing for the good one.
+        assertEquals(3, result.errors.size)
         assertTrue(result.errors[0].startsWith("Hysteria2 не поддерживается"))
         // Port 99999 is above 65535, so the trojan link is skipped.
         assertTrue(result.errors[1].endsWith("— неверный порт"))
         // The ss link has nothing before the @, so no method or password can be read.
         assertTrue(result.errors[2].endsWith("— не удалось разобрать метод/пароль"))
+    }
+
+    @Test
+    fun portLimitIsExactForEachScheme() {
+        fun links(port: Int) = listOf(
+            "vless://id@p.example:$port#vless",
+            "trojan://pw@p.example:$port#trojan",
+            "ss://" + b64("aes-256-gcm:pa:ss") + "@p.example:$port#ss",
+            "socks://user:pw@p.example:$port#socks",
+        )
+        val result = LinkParser.parseMany(b64((links(65535) + links(65536)).joinToString("\n")))
+
+        // 65535 is the last valid port: those links are kept, and the port reaches the outbound.
+        assertEquals(listOf("vless", "trojan", "ss", "socks"), result.profiles.map { it.remarks })
+        for (link in links(65535)) {
+            assertTrue(link, outbound(link).contains(""""port":65535"""))
+        }
+
+        // One higher is out of range, and each scheme says so.
+        assertEquals(4, result.errors.size)
+        for (error in result.errors) {
+            assertTrue(error, error.endsWith("— неверный порт"))
+        }
     }
 
     @Test
